Every shop trade in these tests allocates a fresh 240x320 off-screen image just to get a Graphics for drawShopMessage. Trades run often and one after another, so this is needless allocation on the event thread. The trades should reuse one surface. Separately, the buying rules are said to refuse a buy when gold is too low, but no test exercises running out of gold.

The trade helper runs one buy or sell the way the paint of state 8 would. Inside its Runnable it calls Image.createImage(240, 320), takes getGraphics() from the new image, sets shopIndex, selectedMember and listCursor, and calls drawShopMessage. The image is thrown away as soon as the call returns. That is 76,800 pixels allocated and dropped on the event thread for every single trade. The two trade tests already make seven calls, and any test that loops over trades pays that cost on each pass.

The image's contents never matter. Nothing reads the pixels back, and the only thing each call needs is a Graphics to draw on. So one image can serve every trade. I create it lazily inside the Runnable, so that creation still happens on the event thread like today, and I keep it in a private static field beside the helper.

I still call getGraphics() on every trade rather than keeping one Graphics object. A fresh Graphics starts with the default clip, colour, font and translation. drawShopMessage may well change any of those, and a stale clip or translation left over from the previous trade could silently skip drawing, or skip whatever runs as part of it. Reusing the surface while taking a new Graphics each time saves the large allocation and keeps each trade starting from the same state as before.

The buying test is named for refusing a full bag, another member's item and too little gold, but only the first two are checked. The third is the case that a loop of cheap trades naturally reaches, so I add a test for it. That test also shows the helper working across many consecutive trades on the shared image.

Here is what I expect the numbers to be. After newGame the party holds 50 + 50 gold, which follows from the existing split test, where setting member 0 to 51 gives a total of 101. Member 0 starts with 3 items, since one buy in the shop test leaves 4. Five buys of cursor 0 at 20 each should bring member 0 to 8 items and the pooled gold to 0. A sixth buy must then be refused. Member 0 should stay at 8 items, and both purses should stay at 0 rather than going negative or being split oddly. I check each purse separately after the refusal, so a negative value hidden in the sum cannot pass. The existing assertions and the other tests are left as they are. The header comment still describes drawShopMessage being called on an off-screen 240x320 image, and that stays true.

@@ -139,11 +139,17 @@
         assertEquals(95, game.party[0].gold + game.party[1].gold);
     }
 
+    /** Off-screen surface shared by every trade; each trade takes a fresh Graphics from it. */
+    private static Image shopScreen;
+
     /** One buy or sell, as the paint of state 8 runs it. */
     private static void trade(final int member, final int tab, final int cursor) throws Exception {
         onEventThread(new Runnable() {
             public void run() {
-                Graphics g = Image.createImage(240, 320).getGraphics();
+                if (shopScreen == null) {
+                    shopScreen = Image.createImage(240, 320);
+                }
+                Graphics g = shopScreen.getGraphics();
                 // The fields are set as the shop screen would leave them.
                 game.shopIndex = 0;
                 game.selectedMember = member;
@@ -175,6 +181,22 @@
     }
 
     @Test
+    public void buyingStopsWhenTheGoldRunsOut() throws Exception {
+        newGame();
+        // 100 gold buys item 0 five times at 20 each, all on the one shared image; the sixth buy
+        // is refused, so member 0 keeps 8 items and neither purse goes below 0.
+        for (int i = 0; i < 5; i++) {
+            trade(0, 0, 0);
+        }
+        assertEquals(8, game.party[0].inventory.size());
+        assertEquals(0, game.party[0].gold + game.party[1].gold);
+        trade(0, 0, 0);
+        assertEquals(8, game.party[0].inventory.size());
+        assertEquals(0, game.party[0].gold);
+        assertEquals(0, game.party[1].gold);
+    }
+
+    @Test
     public void tradesSplitTheGoldAndRefuseToSellWhatIsEquipped() throws Exception {
         newGame();
         // Buying for 20 from 51 + 50 leaves 81, shared as 41 and 40, so member 0 keeps the odd
